Registration screen forgets where the user was when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone filling in the username form is put back on the phone form, and someone who has just been sent an SMS code finds the code button active again, with the wait gone. After a recreation the screen should come back in the same registration mode, and the wait for a new code should carry on from the time the code was sent, still lasting 60 seconds in total. A first opening should behave as it does today.

Two pieces of state on this screen live only in fields of the activity: the registration mode, in `isPhoneMode`, and the wait before another code can be requested, in `countdownSeconds`. When Android destroys the activity and builds a new one, both fields go back to their initial values. `initData` is handed a `savedInstanceState` bundle, but it only sets the title and never looks at the bundle. So nothing carries over, and that is the whole cause.

For the mode, the comment on the flag says it starts true to match the phone layout. A user in username mode who rotates the device therefore gets a new instance with the flag at true and the phone form showing. The typed username is probably still held by the framework's own view state, but it sits in a form that is no longer on display. The user has to notice the jump and switch back by hand.

For the countdown, `startCountdown` sets `countdownSeconds` to 60 and a `Timer` ticks it down. The timer field exists so that `onDestroy` can cancel a countdown still running when the screen goes away. That is right for the old instance, but the new one has no idea a wait was in progress. Take a code sent at time T and a rotation 20 seconds later. Today the new instance has `countdownSeconds` at 0 and no timer, so the button comes up in its ordinary state although 40 seconds of the wait are left.

The natural remedy is `onSaveInstanceState` paired with a restore in `initData`. The other option would be to declare that the activity handles rotation itself, but that lives in the manifest and only covers configuration changes. It does nothing when the process is reclaimed in the background, which is likely on exactly this screen, because the user leaves it to read the SMS. Saved instance state covers both cases with one mechanism.

What to save for the countdown needs some thought. Saving the seconds left would be the smallest step, but it freezes the wait while no instance exists. If the process goes away with 40 seconds left and the user returns 75 seconds after the code was sent, a saved count would still impose another 40 seconds. I prefer to store the moment the wait ends, as `countdownEndTime`, and derive the seconds from it on each tick. Time spent between instances then counts without any special handling.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. `uptimeMillis()` stops during deep sleep, so it would bring back the frozen wait in another form. Elapsed realtime restarts when the device reboots, but saved instance state of an ordinary activity does not outlive a reboot, so a stale end time from an earlier boot is not something I need to handle.

This has one visible side effect that I accept. Today the wait is a count of ticks, so if the device sleeps and the timer stalls, the countdown stalls with it and the total runs past 60 seconds. With an end time, the next tick after waking sees how much time has really passed and may jump, say, from 45 to 20. That matches the aim that the wait is measured from when the code was sent.

On an uninterrupted run the label should read as it does now. At present the ticks show 60, 59 and so on down to 1, and the 61st restores the button. With the end time, a first tick that lands 3 ms late has 59997 ms remaining. Plain integer division would show 59, so I round up: 59997 plus 999, divided by 1000, gives 60. The next tick, with about 58997 ms left, gives 59. The tick about 60 seconds in finds nothing remaining, takes the `remaining <= 0` branch, restores the text and enabled state, and cancels the timer, as before.

Restoring needs the ticking part without the part that sets a fresh 60 seconds. So `startCountdown` keeps its name and role for a newly sent code, setting the end time and handing over to `runCountdown`, which owns the timer. `runCountdown` also disables the button itself. On the send path it is probably disabled already, but a recreated button is a fresh view, and without that call it would show a countdown and still accept taps. In the rotation example above, the new instance finds 40000 ms remaining, shows 40 and stays disabled until the wait runs out.

For the mode, the restore goes through `toggleRegisterMode` when the saved flag is false. A new instance always begins in phone mode, so a single toggle lands in username mode, and the flag's comment that only this method flips it stays true. Assigning the flag directly would leave the visible form and the validators disagreeing. The bundle default is true, so a missing key means phone mode. This relies on `initData` running after the views are bound and receiving the bundle from `onCreate`; both are probably so given the method's signature, but the base class should be checked.

If the end time has passed by the time the screen returns, as in the 75-second case, the comparison in `initData` is false, no timer starts and the button keeps its normal state. A field still at 0 behaves the same way, so no separate running flag is needed. One gap stays open: a code request still in flight during the recreation has no end time yet, so the new instance cannot know about it. Closing that would mean keeping the request itself alive across instances, which is a different piece of work. Callers that launch the screen, including the login screen waiting for its result, are not affected, since a first launch passes a null bundle.

A test should recreate the activity in username mode and check that the username form is showing and is the one validated on submit. Another should start a countdown, recreate 20 seconds in, and expect a disabled button reading about 40, enabled again about 60 seconds after the start. A third should recreate after the end time and expect an enabled button. A plain run should still begin at 60 and end with the button restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends ProgressActivity implements View.OnClickListener {
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private static final String STATE_PHONE_MODE = "phone_mode";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Starts true, matching the phone layout; only toggleRegisterMode flips it, and every
      * validator and submitRegister branch on it.
@@ -59,10 +65,11 @@
     private TextView licenseTextView;
 
     /**
-     * Seconds left before the code button is re-enabled; read and decremented only inside the
-     * countdown's UI-thread runnable.
-     */
-    private int countdownSeconds;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button is re-enabled.
+     * A moment in the past, or the initial 0, means that no wait is in progress. Used only on the
+     * UI thread.
+     */
+    private long countdownEndTime;
     /**
      * Kept so onDestroy can cancel a countdown that is still running when the screen goes away.
      */
@@ -127,6 +134,29 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.mobile_register));
+
+        if (savedInstanceState != null) {
+            // A new instance always begins in phone mode, so one toggle restores username mode.
+            if (!savedInstanceState.getBoolean(STATE_PHONE_MODE, true)) {
+                toggleRegisterMode();
+            }
+
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                runCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps the mode and the end of the code wait, so that initData can restore both when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -303,12 +333,21 @@
     }
 
     /**
-     * Resets the counter to 60 and schedules a task with no delay and a 1000 ms period, so the
-     * label updates at once and then every second. Each tick is posted to the UI thread because
-     * the Timer runs its task on its own background thread, which must not touch views.
+     * Begins the full wait after a code has been sent.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Keeps the code button disabled until countdownEndTime. The task has no delay and a 1000 ms
+     * period, so the label updates at once and then every second. Each tick is posted to the UI
+     * thread because the Timer runs its task on its own background thread, which must not touch
+     * views.
+     */
+    private void runCountdown() {
+        verifyCodeButton.setEnabled(false);
         final Timer timer = new Timer();
         countdownTimer = timer;
         timer.schedule(new TimerTask() {
@@ -317,25 +356,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace: the first 60 ticks show 60, 59, ... 1. On the 61st tick, about 60
-                        // seconds in, the counter is 0, so the button text and enabled state are
-                        // restored and the captured timer stops itself.
-                        if (countdownSeconds <= 0) {
+                        // Read from the clock instead of counting ticks, so time that passes while
+                        // the screen is being recreated is part of the wait. Once it is over, the
+                        // button is restored and the captured timer stops itself.
+                        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
                             verifyCodeButton.setText(getString(R.string.register_text_verify_code));
                             verifyCodeButton.setEnabled(true);
                             timer.cancel();
 
                         } else {
+                            // Rounded up, so a full wait starts at 60 and the last label is 1.
+                            int seconds = (int) ((remaining + 999) / 1000);
                             String text = String.format(
                                     getString(R.string.register_text_get_verify_code_again),
-                                    countdownSeconds
+                                    seconds
                             );
                             verifyCodeButton.setText(text);
                         }
-
-                        // Runs after both branches, so the counter ends at -1 once the timer is
-                        // cancelled; the next startCountdown resets it.
-                        countdownSeconds--;
                     }
                 });
             }
